The section shop lists repeat a store whenever its item is linked to the section by more than one category row. For example, a shop filed under two categories of the store-locator section shows up twice in the list. Screens that only want each store once have to strip the copies themselves. I'd like both section shop queries, with and without the item filter, to be able to return each shop only once, at its first position in the usual SEQUENCE order. Existing calls must keep returning exactly what they return today.

The two section queries, getShopListBySection and getShopListBySectionAndItems, join CONTENT_ITEM_SHOP, CONTENT_ITEM and CONTENT_ITEM_CATEGORY. They filter on CONTENT_ITEM_CATEGORY.SECTION_ID and order by CONTENT_ITEM_CATEGORY.SEQUENCE. The javadoc on getShopListBySection says it plainly: a shop appears once for each CONTENT_ITEM_CATEGORY row that links its item to the section. The cursor loop then adds one ContentItemShop per row. Nothing downstream can tell the difference between two rows and two shops.

This is inherent to the join and not really a bug. An item can sit in several categories of the same section, and the join reports each placement. The store locator and nearby-store screens add these lists straight into their store collections. For a map or a list of stores, one entry per shop is what they probably want. So the gap is the missing option, not wrong default behaviour. I keep the default exactly as it is.

The obvious fix is in SQL, either SELECT DISTINCT or a GROUP BY. Neither fits well. SELECT * pulls in every CONTENT_ITEM_CATEGORY column, including SEQUENCE and SECTION_ID, so DISTINCT would not collapse rows that differ only in their category placement. A GROUP BY on the shop would rely on SQLite's handling of bare columns. It would also have to pair with an aggregate on SEQUENCE, which adds a column to the cursor that ContentItemShop's constructor was never written for. I'd rather leave the query text untouched and filter while reading the cursor. The rows already arrive in SEQUENCE order, so keeping the first row per shop keeps each shop at its lowest SEQUENCE, which is the natural place for it.

For the key I use the SHOP_CODE column, read from the cursor with getColumnIndex and getString. getShopByCode already treats SHOP_CODE as the shop's identity in its WHERE clause. It also probably belongs to CONTENT_ITEM_SHOP alone in this join. ITEM_ID would be a worse key, because both CONTENT_ITEM_SHOP and CONTENT_ITEM_CATEGORY carry a column of that name, and the cursor would resolve it to only one of them. Reading straight from the cursor also avoids depending on whichever getters ContentItemShop happens to expose.

Both section methods share the same read loop. The deduplication belongs in one private helper, readSectionShops(Cursor, boolean). It builds the list, and when distinctShops is set it skips a row whose SHOP_CODE is already in a HashSet. The skip is a continue inside the do-while, which in Java jumps to the moveToNext condition, so iteration carries on normally. Each method still closes its cursor itself after the helper returns, and the helper does not close it. getShopListByShops and getShopByCode stay as they are. The first filters by explicit shop codes, and the second returns a single shop.

Two edge cases in the helper deserve care. If the column index comes back negative, getString would throw, so a missing SHOP_CODE column simply turns the filtering off and every row is kept. A row with a null SHOP_CODE cannot be identified as a duplicate of anything. I keep every such row rather than letting them collapse into one through the HashSet's single null slot. Both cases fall back to today's behaviour instead of silently dropping rows.

To keep every existing call compiling and behaving the same, the current signatures stay. Each one delegates with false, and the new three- and two-argument forms take a boolean distinctShops. The nearby-store and store-locator screens call getShopListBySection(int) today. They go through the delegate and get the same rows in the same order. The javadoc on getShopListBySection(int) and on the String variant stays correct as written. The class header comment says a ContentItemShop is built per cursor row, which would become false for the distinct case, so I reword it. The helper needs java.util.HashSet and java.util.Set imported.

Here is a concrete case for section 5. Item 3, shop code "A", is linked by two category rows with SEQUENCE 2 and 7. Item 4, shop code "B", has one row with SEQUENCE 4. The ordered rows are A(2), B(4), A(7). Today getShopListBySection(5) returns A, B, A, and so does getShopListBySection(5, false). getShopListBySection(5, true) returns A, B, with A in first place because its earliest row wins. With the item filter "3,4", getShopListBySectionAndItems(5, "3,4", true) gives the same A, B. The filter "4" gives just B either way.

The SQL itself stays exactly as it is, including the sectionId and itemIds splicing and the existing spacing before ORDER BY in the items query. That way the change cannot alter which rows the database returns, only how many of them become ContentItemShop objects. Callers that want the distinct list still own the choice of when to ask for it.

A test should seed a section where one shop's item has two category rows and another has one. It should assert that the false and single-argument forms return three entries in SEQUENCE order, and that the true form returns two, with the duplicated shop at its lower SEQUENCE position. It should also cover two rows with a null SHOP_CODE, both kept under distinctShops, and the items variant with the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Reads shop and category rows from the server database through the single instance returned by
  * getInstance. Each shop query joins CONTENT_ITEM_SHOP to CONTENT_ITEM on ITEM_ID, and for a
- * section also to CONTENT_ITEM_CATEGORY, then builds one ContentItemShop per cursor row; the
- * category queries build ContentCategory rows instead. getParentCategories returns a section's
+ * section also to CONTENT_ITEM_CATEGORY, then builds one ContentItemShop per cursor row (or,
+ * when a section query asks for distinct shops, per SHOP_CODE); the category queries build
+ * ContentCategory rows instead. getParentCategories returns a section's
  * categories whose PARENT_ID is -1, and getCategoriesByParents takes such a list to fetch the next
  * level, so callers can walk the tree one level at a time. Every query method closes its cursor
  * before returning.
@@ -19,7 +20,9 @@
 import com.cyvetec.iloyalty.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentItemShopDao {
 
@@ -60,6 +63,15 @@
      * the SQL as a number.
      */
     public List<ContentItemShop> getShopListBySection(int sectionId) {
+        return getShopListBySection(sectionId, false);
+    }
+
+    /**
+     * Same query as getShopListBySection(int). When distinctShops is true, only the first row of
+     * each SHOP_CODE is kept, so a shop linked to the section by several CONTENT_ITEM_CATEGORY
+     * rows appears once, at its lowest SEQUENCE.
+     */
+    public List<ContentItemShop> getShopListBySection(int sectionId, boolean distinctShops) {
         Logger.log("getShopList sectionId:" + sectionId);
         String query = "SELECT * FROM CONTENT_ITEM_SHOP"
                 + ", CONTENT_ITEM, CONTENT_ITEM_CATEGORY"
@@ -71,12 +83,7 @@
                 + " = " + sectionId +
                 " ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE";
         Cursor cursor = DatabaseManager.getInstance().getServerDb().rawQuery(query, null);
-        List<ContentItemShop> shopList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                shopList.add(new ContentItemShop(cursor));
-            } while (cursor.moveToNext());
-        }
+        List<ContentItemShop> shopList = readSectionShops(cursor, distinctShops);
         cursor.close();
         return shopList;
     }
@@ -86,6 +93,15 @@
      * such as "3,7,9". Otherwise the query is the same as in getShopListBySection.
      */
     public List<ContentItemShop> getShopListBySectionAndItems(int sectionId, String itemIds) {
+        return getShopListBySectionAndItems(sectionId, itemIds, false);
+    }
+
+    /**
+     * Same query as getShopListBySectionAndItems(int, String). When distinctShops is true, only the
+     * first row of each SHOP_CODE is kept, as in getShopListBySection(int, boolean).
+     */
+    public List<ContentItemShop> getShopListBySectionAndItems(int sectionId, String itemIds,
+                                                              boolean distinctShops) {
         Logger.log("getShopList sectionId:" + sectionId);
         String query = "SELECT * FROM CONTENT_ITEM_SHOP"
                 + ", CONTENT_ITEM, CONTENT_ITEM_CATEGORY"
@@ -99,12 +115,7 @@
                 "ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE";
 
         Cursor cursor = DatabaseManager.getInstance().getServerDb().rawQuery(query, null);
-        List<ContentItemShop> shopList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                shopList.add(new ContentItemShop(cursor));
-            } while (cursor.moveToNext());
-        }
+        List<ContentItemShop> shopList = readSectionShops(cursor, distinctShops);
         cursor.close();
         return shopList;
     }
@@ -199,6 +210,30 @@
 
 
     /**
+     * Builds one ContentItemShop per row of a section shop query. With distinctShops, a row whose
+     * SHOP_CODE was already read is skipped, so each shop keeps the place of its first row. Rows
+     * with a null SHOP_CODE, or a cursor without that column, are always kept. The caller closes
+     * the cursor.
+     */
+    private List<ContentItemShop> readSectionShops(Cursor cursor, boolean distinctShops) {
+        List<ContentItemShop> shopList = new ArrayList<>();
+        Set<String> seenShopCodes = new HashSet<>();
+        int shopCodeIndex = cursor.getColumnIndex("SHOP_CODE");
+        if (cursor.moveToFirst()) {
+            do {
+                if (distinctShops && shopCodeIndex >= 0) {
+                    String shopCode = cursor.getString(shopCodeIndex);
+                    if (shopCode != null && !seenShopCodes.add(shopCode)) {
+                        continue;
+                    }
+                }
+                shopList.add(new ContentItemShop(cursor));
+            } while (cursor.moveToNext());
+        }
+        return shopList;
+    }
+
+    /**
      * Holder idiom: the JVM creates the single instance once, on the first getInstance() call.
      */
     private static class InstanceHolder {
